The research-room tests cover cancelling one of two booked days, but nothing checks cancelling every day of a booking at once. We need a case that ticks all the days in the detail dialog and cancels them together. It should confirm that the home page goes back to showing no booking and that the freed slots can be booked again. Today a broken bulk cancel or a stale home row would go unnoticed.

The only cancellation case today, cancellingTheSelectedDayLeavesTheOtherAndNothingSelectedSaysSo, books tomorrow and the day after. It first checks that cancelling with nothing ticked is refused. It then ticks child 0 of dialog_listview by clicking its imageView, presses right_bottom, and waits for the home row to move on to the remaining day. That covers a single day and the empty selection. It never ticks more than one line. It never cancels the last remaining day, so the switch from a booking row back to the empty view after a cancellation is never exercised. It also never checks that a cancelled slot is really released on the server, and not just hidden on the home page.

I want a new test that books the same two days, opens the detail dialog and ticks both lines. After pressing right_bottom it expects the "取消预约成功" toast and a closed dialog. It then waits for ll_homenoorder to be shown and asserts that ll_homeorder is no longer shown. To prove the server freed the slots, it books exactly the same days and times again and expects "预约成功". The overlap case in the validation test shows that a taken slot is refused with a room-and-date message, so a slot that was never freed would fail loudly here. The test uses 16:00 to 17:00, which falls inside the 08:00:00-22:00:00 hours the validation test reports. It fits room A with two people, the lower end of the range on its notice.

Ticking several lines by hand means repeating the getChildAt(...).findViewById(R.id.imageView).performClick() chain for each child. So I add a small helper next to detail() that takes the dialog and the child positions and ticks each one. I leave the existing single-day test as it is. Its one tick reads clearly inline, and rewriting it is not needed for this case. The helper relies on what detail() already guarantees: after its wait, every adapter row is a child view. getChildAt for positions 0 and 1 is therefore safe once the dialog lists two days. The new test asserts that two children are present before ticking, so a dialog that shows only one day fails with a clear count and not a null pointer.

The rebooking step reuses openRoom(0), days(1, 2), time and submit. The overlap test already calls openRoom a second time after a successful booking and picks days again, so the booking page can be reopened that way. I keep the people count at "2", the same as the first booking, so the only thing that could make the second booking fail is a slot the server still holds.

With the current tests, a bulk cancel that removed only the first ticked day would leave the day after tomorrow in place, and no test would notice. Under the new case the home row would stay visible, and the wait for ll_homenoorder would time out. If the server cancelled both days but the app kept the stale row, the ll_homeorder assertion catches it. If the server never released the slots, the second submit shows "研修室A" followed by the date and "该时段已被预约" in place of "预约成功".

@@ -253,6 +253,12 @@
         return d;
     }
 
+    /** Ticks the detail dialog's day lines at the given children, selecting them for cancellation. */
+    private static void tick(Dialog d, int... children) {
+        ListView lv = (ListView) d.findViewById(R.id.dialog_listview);
+        for (int c : children) lv.getChildAt(c).findViewById(R.id.imageView).performClick();
+    }
+
     // ---- the jobs
 
     @Test
@@ -363,6 +369,33 @@
         ListView after = (ListView) detail().findViewById(R.id.dialog_listview);
         assertEquals(1, after.getChildCount());
         assertEquals(d2, text(after.getChildAt(0), R.id.listview_text));
+    }
+
+    @Test
+    public void cancellingEveryDayAtOnceEmptiesTheHomePageAndFreesTheSlots() throws Exception {
+        openRoom(0);
+        days(1, 2);
+        time(R.id.inputDate_random_order, 16, 0);
+        time(R.id.inputDate2_random_order, 17, 0);
+        submit("2");
+        toast("预约成功");
+        Dialog d = detail();
+        assertEquals(2, ((ListView) d.findViewById(R.id.dialog_listview)).getChildCount());
+        // Both days are ticked, so one cancel removes the whole booking.
+        tick(d, 0, 1);
+        d.findViewById(R.id.right_bottom).performClick();
+        toast("取消预约成功");
+        assertFalse(d.isShowing());
+        // With no day left the reload finds no booking: the empty view returns and the row goes.
+        TestSupport.waitFor(() -> main.findViewById(R.id.ll_homenoorder).isShown());
+        assertFalse(main.findViewById(R.id.ll_homeorder).isShown());
+        // The same slots are free again, so booking them once more succeeds.
+        openRoom(0);
+        days(1, 2);
+        time(R.id.inputDate_random_order, 16, 0);
+        time(R.id.inputDate2_random_order, 17, 0);
+        submit("2");
+        toast("预约成功");
     }
 
     @Test
